When a 2D image or GIF download ends with a usable file name but no usable local path, the task still reports success and hands the caller an empty string. Such a download should be reported as failed, so that callers never treat an empty path as a stored file.

The success condition in onDownloadResult tests state.result and state.j3oFileName, but the value passed to invokeSuccessThisThread comes from state.localPath. Nothing ties the two together. For an ordinary file, the code splits localPath on the platform separator and reports the last segment; for a j3oFileName ending in ".zip", it reports localPath unchanged. In either case the result can be an empty string, and the success callback still fires with it.

Take result = true, j3oFileName = "a.png" and localPath = "/data/img/", with "/" as the separator. The last segment is "", so today the caller gets a success carrying "". With the new check it gets failure code 401 instead. With localPath = "/data/img/a.png", the caller gets "a.png" both before and after. A zip result with an empty localPath also moves from an empty success to the 401 failure, while a zip result with localPath = "/data/img/" still reports that full path, because only the last-segment rule makes it empty.

I want to test the value that is about to be reported, not localPath itself. Adding a localPath check to the outer condition would catch an empty localPath but miss one that ends in a separator, where the string is non-empty and only its last segment is empty. Falling back to j3oFileName would produce a non-empty answer, but it would hide the fact that no stored location is known. I reuse code 401 and its existing message, since for the caller this is the same outcome as any other download that yields nothing usable. The check has to return after reporting the failure, so that the task does not also report success.

WorkEditDataPrepareProxy returns this task to its own callers, and the constructor and result type do not change, so that code needs no adjustment. Whether MaterialDataPrepareProxy really produces such a localPath still has to be checked, but this callback should not depend on it. The comments on the success condition and on the split need to describe the new rule. Tests should pin down the trailing separator, an empty localPath with and without a ".zip" name, and the two normal success forms, each with exactly one callback.

@@ -2,8 +2,8 @@
  * Downloads a single 2D image or GIF from a URL and reports where it was stored through the
  * BaseStatefulCallBack result. execute passes startDownload to AppScheduling.schedule, which calls
  * MaterialDataPrepareProxy.invokeFileDownloadPrepareWork. Its result callback, onDownloadResult,
- * turns the J3OLoadingResult into either a path string or a failure. The assembly state and
- * progress callbacks are accepted but do nothing.
+ * turns the J3OLoadingResult into either a non-empty path string or a failure. The assembly state
+ * and progress callbacks are accepted but do nothing.
  */
 package com.selvinor.three.dimen
 
@@ -50,16 +50,21 @@
             state: J3OLoadingResult
         ) {
             WorkEditDataPrepareProxy.logger.info("2d img {} result {}", url, state)
-            // Success needs both the result flag and a non-empty j3oFileName; anything else falls
-            // to the 401 failure below.
+            // Success needs the result flag, a non-empty j3oFileName and a non-empty path to
+            // report; anything else ends in a 401 failure.
             if (state.result && !TextUtils.isEmpty(state.j3oFileName)) {
                 // Splits on the platform separator and keeps the last segment, so
-                // "/data/img/a.png" yields "a.png"; a path with no separator comes back whole.
+                // "/data/img/a.png" yields "a.png"; a path with no separator comes back whole,
+                // and one that ends in a separator yields an empty string.
                 val pathName =
                     state.localPath.split(File.separatorChar.toString()).last()
-                task.invokeSuccessThisThread(
+                val storedPath =
                     if (state.j3oFileName.endsWith(".zip")) state.localPath else pathName
-                )
+                if (storedPath.isEmpty()) {
+                    task.invokeFailThisThread(401, "subTitle download is empty!")
+                    return
+                }
+                task.invokeSuccessThisThread(storedPath)
             } else {
                 task.invokeFailThisThread(401, "subTitle download is empty!")
             }
